When the expected schedule dialog finishes an update, it only tells its host to refresh. The host does not learn which trade car was updated or which schedule the user picked, so a host that deals with several cars has to reload everything, and none can react to the picked schedule.

Let hosts optionally receive the trade car and the chosen schedule once the result arrives, including after the dialog is recreated where the choice can be saved. Where the choice is not known, hosts must be able to tell. Existing hosts must keep working unchanged, with the same plain refresh as today.

The dialog reports a finished update through `refreshable?.refresh()`, and `refresh()` is the only member of `Refreshable`. It has no parameters, so the host learns that something has changed but not what. At that moment the dialog still has `tradeCar`, and it received the `ScheduleChoiceModel` earlier in `onScheduleChosen`. The information exists on this side and is dropped at the last step.

The car is easy to pass on, because `tradeCar` is a property of the fragment. The choice is harder. It arrives as the parameter of `onScheduleChosen`, while the host is notified from `refreshParent`, which runs when the view model emits its result. Nothing connects the two calls today, so I need a property, `chosenSchedule`, that holds the choice in between. I assign it as the first statement of `onScheduleChosen`, so it is already set if a result comes back very quickly.

For the host side I add `onScheduleUpdated(tradeCar, scheduleChoice)` to `Refreshable`, with a default body that calls `refresh()`. `TradeFragment` implements `Refreshable`, and it should neither have to change nor behave differently. With the default body, it still gets exactly one `refresh()` call per result. Adding parameters to `refresh()` itself would break every implementer, so I rule that out.

A second interface next to `Refreshable` would also be compatible, but `refreshParent` would then need to check for two types on the target fragment, the parent fragment and the activity, and decide which one wins. With one interface the lookup order stays as it is, and only the final call differs. The default body also makes the contract easy to state: a host that overrides the new method takes over the whole reaction and calls `refresh()` itself if it still wants a full reload. An implementer written in Java may not inherit the default body, depending on the compiler settings, so that is worth checking, although hosts are probably all Kotlin.

Recreation needs some thought. If the screen rotates after the choice and before the result, the new fragment instance starts with a null `chosenSchedule`, while the view model probably survives and still delivers its result. The host would then get the car without the choice. I therefore write the choice in `onSaveInstanceState` and read it back in `onViewCreated`. The read goes straight after the `super` call, before the result is observed, because an emission could arrive as soon as observation starts.

Whether `ScheduleChoiceModel` is `Parcelable` still has to be checked. I use `as? Parcelable` when saving and `as? ScheduleChoiceModel` when restoring, so a choice that cannot be parcelled is stored as null and does not crash the dialog. That is also why the `scheduleChoice` parameter is nullable: the host should see plainly that the choice is unknown. The car is not nullable, because the dialog cannot work without it. The car is also the model the dialog was opened with, so its schedule data predates the update, and the KDoc has to say so to keep a host from treating it as fresh.

Take a host that overrides the new method, and a user who picks a `LaterThan10Days` choice for car A. Under the present lines the host receives `refresh()` with no arguments when the result arrives, and it cannot tell this from any other update. Under the new lines `chosenSchedule` holds that `LaterThan10Days` value, and the host receives `onScheduleUpdated(A, thatValue)`. It can then update only the entry for car A, or react to the long delay.

Now take a host that implements only `refresh()`, with the same car and the same choice. Today it gets one `refresh()` call. Afterwards `refreshParent` calls `onScheduleUpdated(A, thatValue)`, the default body ignores both arguments, and the host again gets one `refresh()` call. If no host implements `Refreshable`, the safe call on `refreshable` still does nothing.

One limit remains. If a second choice is made before the result of the first arrives, the property holds the later choice, and both results are reported with it. Matching each result to its own request would need the view model to carry the choice along, which goes beyond this dialog. Keeping the latest choice is right for the usual sequence of one choice and one result, and after an attempt that yields no result, the next choice simply overwrites the old one.

Tests should pin down four things. A host that overrides only `refresh()` gets exactly one call per result. A host that overrides `onScheduleUpdated` gets the car from the arguments and the same choice that was passed to `onScheduleChosen`, with no extra `refresh()` call from the dialog. If the fragment is recreated between choice and result, the choice still arrives when it is `Parcelable`. A result with no known choice arrives with a null `scheduleChoice`. The header comment also has to change, because it says that the dialog only refreshes the host.

@@ -4,7 +4,8 @@
  * DialogType and passes it with the car as arguments. When the view is created, handleDialogType
  * reads the type back and either shows the schedule choice dialog or opens the enable-schedule
  * select dialog and closes itself. A chosen schedule is sent to the view model, and each emission
- * of its result dismisses this dialog and refreshes the nearest Refreshable host.
+ * of its result dismisses this dialog and tells the nearest Refreshable host which car was updated
+ * and which schedule was chosen. A host that doesn't handle those details is simply refreshed.
  */
 package kr.mimevik.heydealer.ui.trade.dialog.schedule
 
@@ -64,8 +65,18 @@
 
     override val viewModel: ExpectedScheduleViewModel by viewModels()
 
+    /**
+     * The latest choice passed to onScheduleChosen, kept until the result arrives so the host can
+     * be told about it. Null when nothing has been chosen or the choice couldn't be restored.
+     */
+    private var chosenSchedule: ScheduleChoiceModel? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the result is observed, because an emission may follow immediately.
+        savedInstanceState?.let {
+            chosenSchedule = it.get("STATE_CHOSEN_SCHEDULE") as? ScheduleChoiceModel
+        }
         // Back presses and outside touches can't close it, so it closes only through the dismiss()
         // calls in this class.
         setCancelable(false)
@@ -77,6 +88,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in onViewCreated. A choice that isn't Parcelable is
+        // saved as null, and the host is then told that the choice is unknown.
+        outState.putParcelable("STATE_CHOSEN_SCHEDULE", chosenSchedule as? Parcelable)
+    }
+
     override fun handleEvent(event: Singleton) {
         TODO("Not yet implemented")
     }
@@ -120,10 +138,12 @@
         val refreshable = targetFragment as? Refreshable
             ?: parentFragment as? Refreshable
             ?: activity as? Refreshable
-        refreshable?.refresh()
+        refreshable?.onScheduleUpdated(tradeCar, chosenSchedule)
     }
 
     override fun onScheduleChosen(scheduleChoice: ScheduleChoiceModel) {
+        // Kept first, so it is already set when the result of the update arrives.
+        chosenSchedule = scheduleChoice
         // A LaterThan10Days choice also opens the select dialog with CHOICE, but the update below
         // is sent for every choice.
         if (scheduleChoice is ScheduleChoiceModel.LaterThan10Days) {
@@ -136,6 +156,19 @@
 
     interface Refreshable {
         fun refresh()
+
+        /**
+         * Called once for each result of a schedule update. By default it only calls refresh(); a
+         * host that overrides it decides itself whether a full refresh is still needed.
+         *
+         * @param tradeCar the car as it was when the dialog was opened, so its schedule data is
+         * older than the update
+         * @param scheduleChoice the schedule the user chose, or null when it is not known, for
+         * example because it couldn't be restored after the dialog was recreated
+         */
+        fun onScheduleUpdated(tradeCar: TradeCarModel, scheduleChoice: ScheduleChoiceModel?) {
+            refresh()
+        }
     }
 
     companion object : DialogFragmentTemplate<ExpectedScheduleDialogFragment>() {
